A view model held in a variable typed as `BaseViewModel<LorsaLiaApplication>` gets only its base-class members injected, even when its own class is listed in `RepositoryComponent`. Kotlin picks the overload from the static type, so shared code that handles view models generically leaves the subclass dependencies unset, and nothing warns about it.

Offer a way to inject such a view model according to the class it really has, using the closest listed type and falling back to the base members when none applies. The existing `inject` overloads must behave exactly as they do today, and the comments should explain the choice.

`RepositoryComponent` is a Dagger members-injection component: it offers many `inject` functions that differ only in their parameter type. Kotlin settles which one is called at compile time, from the static type of the argument. Dagger then fills the `@Inject` members of the declared parameter type and of its superclasses, and never looks at the object's own class.

This works when a view model passes itself from its own code, because `this` has the precise type there. It stops working in shared code, where the variable is typed as `BaseViewModel<LorsaLiaApplication>`. The last overload in the interface accepts that type, so the call compiles and fills only the base-class members. The header comment already states this limit, but the interface gives a generic caller no way around it.

A concrete input shows the effect. Suppose a `LoginViewModel` is held in a `BaseViewModel<LorsaLiaApplication>` variable and passed to `inject`. Today the call binds to `inject(viewModel: BaseViewModel<LorsaLiaApplication>)`, so any member that `LoginViewModel` itself declares stays unset. If that member is a `lateinit` property, the failure comes later, at the first read, far from the injection call that caused it.

What is needed is a second entry point that reads the runtime class and then calls the overload that already exists for it. I call it `injectByRuntimeType`. The name tells the reader how it differs from `inject`, and it avoids adding one more overload of a name whose resolution is the very source of the confusion.

I write it as a top-level extension function and not as a function with a body inside the interface. Dagger reads the abstract functions of a component as its contract. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still look abstract to the annotation processor, which would then try to implement it. An extension keeps the component's own contract untouched, so `DaggerRepositoryComponent` needs no additional method, and the `repositoryComponent` property in `LorsaLiaApplication` keeps its type.

The obvious implementation is a `when` with one `is` branch per view model, but its result depends on branch order. If one listed class extends another and the parent's branch comes first, the child is injected as the parent, which is the same fault in a new place. The comment above `inject(viewModel: BottomSheetViewModel)` already discusses listed types that extend each other. I do not want correctness to rest on somebody keeping the branches sorted by inheritance.

Instead I keep a map from class to injector, `injectorsByClass`, and walk upwards from the object's class through `superclass`. The first class found in the map is by construction the closest listed type, so the order of the entries has no influence. Each entry is a lambda in which `it` has the precise type, so the compiler still picks the overload there. A wrong pairing of class and overload would need a wrong type argument in `register`, and that type argument is also what produces the key.

`register` is inline with a reified `T`, so one type argument supplies both the key `T::class.java` and the cast inside the stored lambda. That cast cannot fail in use, because a lambda is fetched only for the object's own class or one of its superclasses. The map's value type takes `Any` and not `BaseViewModel<LorsaLiaApplication>`, so an entry compiles whatever its view model extends. A listed view model with some other base simply cannot be passed to the new function, and it keeps using its own overload.

With the same `LoginViewModel` in the same base-typed variable, the walk starts at `LoginViewModel`, finds its entry at once and calls `inject(viewModel: LoginViewModel)`. The result is what the view model would get by passing itself with its precise type. For an unlisted class that extends `BottomSheetViewModel`, the first lookup finds nothing and the second finds `BottomSheetViewModel`, so that class and everything above it are filled. Members declared on the unlisted class itself remain unset, because Dagger has no injector for it.

When no class in the chain has an entry, `superclass` eventually yields null, the loop ends and the function calls `inject(viewModel)` with the base type. That is the result such an object gets today. I prefer this to throwing, because a view model that declares no members of its own has a legitimate use for the base overload. It also means that `BaseViewModel` needs no key in the map.

The cost is a list that has to be kept in step with the overloads. A new `inject` function without a map entry would still compile, and `injectByRuntimeType` would then fill that class only as far as its nearest listed superclass. I considered deriving the list by reflection over the interface's methods. That would tie injection to method names at runtime, which can break once a build renames or strips methods, so I accept the explicit list. The comment above `inject(viewModel: ActiveChargingSessionViewModel)` tells people to add an entry for each new class, so the second place belongs in that same comment.

The timing of the call also deserves care. If a base class calls the new function from its constructor, the subclass members are filled before the subclass initialisers run. A `lateinit` property has no initialiser and keeps its value, while a property with one would be overwritten. The function cannot detect this, so any existing generic call in a base constructor still has to be checked before it is switched over. Switching is a decision for each caller, since nothing redirects the base overload to the new function.

Other behaviour follows from delegation. The new function calls the overloads on the component it receives, so scoped objects come from that same component instance, and a second call reassigns the fields just as a second `inject` does. The map is built once, when the function is first used, and it stores only classes and lambdas. It therefore keeps no view model and no component alive. Each call then costs a few hash lookups, which is negligible next to the injection itself.

A test should pin down the dispatch without needing real repositories. Because the component is an interface, `java.lang.reflect.Proxy` can stand in for it and record the parameter type of the `inject` method that gets called. The cases worth covering are a listed view model passed through a base-typed variable, an unlisted subclass of a listed one, and a direct `BaseViewModel` subclass that reaches the fallback. A further test could go through every `inject` parameter type that extends `BaseViewModel` and check that an instance reaches its own overload. That would catch a forgotten map entry, which is the main maintenance risk here.

@@ -4,7 +4,9 @@
  * A view model passes itself to the matching inject overload; Kotlin picks the overload from the
  * argument's static type at compile time, and Dagger then fills the members declared on that type
  * and its superclasses. A subclass that reaches the BaseViewModel<LorsaLiaApplication> overload
- * gets only the base-class members. No dependency on AppComponent is declared, so AppModule's
+ * gets only the base-class members. Code that holds a view model under that base type can call
+ * injectByRuntimeType instead, which picks the overload from the object's class at run time.
+ * No dependency on AppComponent is declared, so AppModule's
  * bindings are not visible here.
  */
 package com.lorsalia.nm.carsharing.di.components
@@ -61,6 +63,66 @@
 
 import javax.inject.Singleton
 
+/**
+ * One entry for each inject overload of RepositoryComponent, except the BaseViewModel one, which
+ * injectByRuntimeType uses as its fallback. The order of the entries does not matter.
+ */
+private val injectorsByClass: Map<Class<*>, RepositoryComponent.(Any) -> Unit> =
+    HashMap<Class<*>, RepositoryComponent.(Any) -> Unit>().apply {
+        register<WebViewViewModel> { inject(it) }
+        register<WarningDialogViewModel> { inject(it) }
+        register<ActiveBookingViewModel> { inject(it) }
+        register<ActiveChargingSessionViewModel> { inject(it) }
+        register<ActiveOnDemandViewModel> { inject(it) }
+        register<OnDemandDetailViewModel> { inject(it) }
+        register<CarPoolingRequestReasonViewModel> { inject(it) }
+        register<ColonnineViewModel> { inject(it) }
+        register<ProceduraRicaricaViewModel> { inject(it) }
+        register<RicaricaViewModel> { inject(it) }
+        register<ChargingSessionViewModel> { inject(it) }
+        register<TerminaRicaricaViewModel> { inject(it) }
+        register<DropOffViewModel> { inject(it) }
+        register<BeforeGoingOutViewModel> { inject(it) }
+        register<FeedbackViewModel> { inject(it) }
+        register<NotPluggedMotivationViewModel> { inject(it) }
+        register<FlowChoiceViewModel> { inject(it) }
+        register<HomeViewModel> { inject(it) }
+        register<NoNetworkAvailableViewModel> { inject(it) }
+        register<DashboardViewModel> { inject(it) }
+        register<AssistenzaViewModel> { inject(it) }
+        register<InfoViewModel> { inject(it) }
+        register<MyAutoViewModel> { inject(it) }
+        register<PrenotoViewModel> { inject(it) }
+        register<BikeViewModel> { inject(it) }
+        register<SearchBookingViewModel> { inject(it) }
+        register<BottomSheetViewModel> { inject(it) }
+        register<FreeFloatingViewModel> { inject(it) }
+        register<ProvideViewModel> { inject(it) }
+        register<AccountViewModel> { inject(it) }
+        register<BookingHistoryViewModel> { inject(it) }
+        register<BookingDetailViewModel> { inject(it) }
+        register<ListaPrenotazioniViewModel> { inject(it) }
+        register<ParkingLotMapViewModel> { inject(it) }
+        register<LoginViewModel> { inject(it) }
+        register<ForgotPasswordViewModel> { inject(it) }
+        register<PickUpViewModel> { inject(it) }
+        register<VehicleConditionViewModel> { inject(it) }
+        register<CodeNumberViewModel> { inject(it) }
+        register<AddPhotoViewModel> { inject(it) }
+        register<ChangePasswordViewModel> { inject(it) }
+        register<SplashViewModel> { inject(it) }
+    }
+
+/**
+ * Stores the injector under the class T, so that the key and the overload chosen inside the
+ * lambda always belong to the same type.
+ */
+private inline fun <reified T : Any> MutableMap<Class<*>, RepositoryComponent.(Any) -> Unit>.register(
+    crossinline injector: RepositoryComponent.(T) -> Unit
+) {
+    put(T::class.java, { viewModel -> this.injector(viewModel as T) })
+}
+
 @Singleton
 @Component(modules = [
     RepositoryModule::class
@@ -95,6 +157,8 @@
     /**
      * Overloads differ only in parameter type, so each view model class needs its own entry here;
      * a class with no entry can be passed only if it is a subtype of a listed type.
+     * A new entry here also needs one in injectorsByClass, otherwise injectByRuntimeType treats
+     * the class as its nearest listed superclass.
      */
     fun inject(viewModel: ActiveChargingSessionViewModel)
     fun inject(viewModel: ActiveOnDemandViewModel)
@@ -136,6 +200,7 @@
     /**
      * When one listed view model extends another, the subclass overload fills the members of both
      * classes, while passing it typed as the parent fills only the parent's.
+     * injectByRuntimeType goes by the object's class and so reaches the subclass overload.
      */
     fun inject(viewModel: BottomSheetViewModel)
     fun inject(viewModel: FreeFloatingViewModel)
@@ -167,6 +232,30 @@
     fun inject(viewModel: SplashViewModel)
 
     //---BaseViewModel
+    /**
+     * Fills only the members declared on BaseViewModel and above, whatever the object's class is.
+     * Use injectByRuntimeType to fill the members of the subclass as well.
+     */
     fun inject(viewModel: BaseViewModel<LorsaLiaApplication>)
 
 }
+
+/**
+ * Injects a view model that is known only by its base type. The object's class and then each of
+ * its superclasses are looked up, and the overload of the first listed one is called; if none is
+ * listed, only the BaseViewModel members are filled.
+ *
+ * It is an extension, not a member, so that Dagger does not take it for a component method.
+ */
+fun RepositoryComponent.injectByRuntimeType(viewModel: BaseViewModel<LorsaLiaApplication>) {
+    var type: Class<*>? = viewModel.javaClass
+    while (type != null) {
+        val injector = injectorsByClass[type]
+        if (injector != null) {
+            injector(this, viewModel)
+            return
+        }
+        type = type.superclass
+    }
+    inject(viewModel)
+}
